Pulling to refresh on the red-code coupon record screen empties the list at once, so the screen goes blank while page 1 loads. If that refresh fails, the screen stays blank with no rows and no empty view, and the page counter is left at 1. The next load more then asks for page 2, so page 1 is skipped. A refresh should keep the current rows visible until the new first page arrives and swap them in one step. A failed refresh should leave both the rows and the paging where they were. Screens built on this one should be able to keep the old clear-at-once behaviour.

Today the refresh listener sets current to 1, clears the shared list, calls notifyDataSetChanged and only then sends the request. The comment above those lines says this is deliberate: old rows vanish while page 1 loads. On success, getRedCodeCouponList appends the records to the now-empty list. On failure, onError finishes both animations and lowers current only when it is above 1. It then treats the failure as an expired login. Because the refresh has already pushed current down to 1, the rollback in onError does nothing for a failed refresh.

Take someone who has scrolled through three pages, so current is 3 and up to 18 rows are showing at six per page, and who then pulls to refresh. Under the present lines the list is emptied immediately and the request for page 1 goes out. If it fails, current stays 1 because the check is current > 1. The list stays empty, and no empty view is shown, since that only happens in the success branch. The login prompt appears over a blank screen. If the user closes it and loads more, the listener raises current to 2 and asks for page 2, so page 1 never reaches the screen.

The fix is to stop treating "refresh started" as "old data is gone". I want the rows on screen to stay until there is something to replace them with. Then the refresh response clears and refills the list in one pass, followed by the single notifyDataSetChanged that the response handler already makes. For that the response handler has to know whether the response belongs to a pull to refresh or to a load more or the first load. I add a private flag that the refresh listener sets and that both the response handler and onError clear. When the flag is set, the response handler clears the list before appending, so page 1 replaces everything instead of landing after the three old pages.

A failed refresh also needs its page back. The refresh listener still sets current to 1, because the presenter call reads current. Just before that, I record the page reached in a private field. When onError sees the pending refresh, it puts that page back instead of running the load-more rollback. In the example, a failed refresh now leaves all 18 rows on screen and current at 3, and the next load more asks for page 4, which is what the user would expect.

I considered skipping the flag and passing page 1 straight into the presenter call, leaving current alone until success. That spreads the page logic over two places. It also breaks the rule that current always names the page last requested, which the success path relies on when it hands current to stopLoadMoreRefresh. I also considered telling refresh responses apart by current being 1. That cannot work, because the first load from initView also runs with current at 1 and must not be treated as a refresh. Its flag stays false.

Some screens may prefer the rows to disappear at once, so the behaviour is a protected boolean that defaults to keeping the rows. StartupFundActivity, UserPointActivity and WalletListActivity extend this activity and override initView before calling super.initView. They can switch it off the same way they set type. With the option off, the refresh listener clears and notifies as it does today. A failed refresh leaves current at 1, as it does today, so the next load more still asks for page 2 and page 1 is skipped, as today. The response handler still clears when the flag is set, which is harmless on a list that is already empty.

Empty responses need a check. If a refresh returns no records while old rows are showing, the handler clears the list because the flag is set. The existing check list.isEmpty() then succeeds and the empty view appears, matching what happens today when the list was cleared up front. An empty load-more page still leaves existing rows in place, because the flag is false on that path. The comment above the empty view check now says that a refresh's empty page 1 counts, since its old rows are cleared first.

A successful refresh with six records behaves the same at the end. Today the user sees 0 rows, then 6. With the new lines the user sees the old 18 until the response arrives, then 6. current is 1 in both cases and stopLoadMoreRefresh gets the same total, page and size. Only the blank gap between pull and response goes away.

Overlapping requests are an edge case. SmartRefreshLayout probably does not start a load more while a refresh is running, so the flag will not be cleared by an unrelated response. If it ever did, the worst case is one extra clear on a page that was meant to append. That is no worse than the current interleaving, which would append page 1 after the old pages. The login handling in onError stays as it is, and so do isLogin, the preference write and the popup.

Several comments become false and need fixing. The header says refresh "empties the shared list" and that failures "step the page back". It should now describe the default of keeping rows and that a failed refresh restores the earlier page. The javadoc on current mentions only load-more increments and failure decrements, so it also needs to mention the page restored after a failed refresh. The comment in the refresh listener about rows vanishing now applies only when the option is off.

A test should pin down three cases using a stub presenter that can answer or fail on demand. First, after three successful pages and a failed refresh, the list still holds the old rows and current is 3, so the next load more requests page 4. Second, a successful refresh with keeping on leaves exactly the new page's rows, with no old rows appended behind them. Third, with the option off, the list is empty as soon as the refresh starts and current stays 1 after a failure. It is also worth checking that a failed load more still steps back one page, so failing on page 3 leaves current at 2.

No names used by other classes change. current, list, type and the contract methods stay as they are. The three subclasses compile unchanged and inherit the new default.

@@ -1,8 +1,9 @@
 /*
  * Lists red-code coupon records page by page in a RecyclerView with pull-to-refresh and load-more.
- * current tracks the page: refresh resets it to 1 and empties the shared list, load more
- * increments it, and each response appends its records to the same list the adapter shows.
- * Failures step the page back and are handled as an expired login.
+ * current tracks the page: refresh resets it to 1, load more increments it, and each response
+ * appends its records to the same list the adapter shows. By default a refresh keeps the old rows
+ * on screen until page 1 arrives and replaces them then. Failures step the page back (or restore
+ * the page reached before a failed refresh) and are handled as an expired login.
  */
 package com.ralmelor.android.user.changeHmbc;
 
@@ -40,9 +41,25 @@
 
     private ChangeHmbcRecordAdapter adapter;
     /**
-     * 1-based page number, incremented before each load-more request and decremented on failure.
+     * 1-based page number, incremented before each load-more request and decremented on failure;
+     * a failed refresh puts back the page reached before it when the old rows were kept.
      */
     int current=1;
+    /**
+     * When true, a pull to refresh leaves the rows on screen until page 1 arrives and swaps them
+     * in one step, and a failed refresh keeps both the rows and the page they reached. When false,
+     * the rows are emptied as soon as the refresh starts. Screens that extend this one may set it
+     * before initView runs here.
+     */
+    protected boolean keepRowsWhileRefreshing = true;
+    /**
+     * True from the start of a pull to refresh until its response or failure arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page reached before the pending refresh, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Shared with the adapter by reference, so rows added here appear once notifyDataSetChanged
      * runs.
@@ -90,9 +107,16 @@
     public void onError(String msg) {
         super.onError(msg);
         finishRefresh(smartrefreshlayout);
-        // Rolls back a page that a failed load more moved forward: failing on page 3 sets current
-        // to 2, so the next load more asks for page 3 again. Page 1 is never lowered.
-        if (current > 1) {
+        if (refreshPending) {
+            // A failed refresh that kept the old rows puts back the page they reached, so the
+            // next load more continues after them instead of asking for page 2 again.
+            refreshPending = false;
+            if (keepRowsWhileRefreshing) {
+                current = pageBeforeRefresh;
+            }
+        } else if (current > 1) {
+            // Rolls back a page that a failed load more moved forward: failing on page 3 sets
+            // current to 2, so the next load more asks for page 3 again. Page 1 is never lowered.
             current--;
         }
         isLogin = false;
@@ -104,11 +128,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish while page 1 loads.
+                // The old rows stay until page 1 arrives, unless keeping them is switched off; then
+                // the list is cleared and the adapter notified before the request.
+                pageBeforeRefresh = current;
                 current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                refreshPending = true;
+                if (!keepRowsWhileRefreshing) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 mPresenter.getRedCodeCouponList(aaccessToken, current, 6,type);
             }
         });
@@ -130,6 +158,11 @@
     public void getRedCodeCouponList(WlletListBean result) {
         //关闭刷新
         finishRefresh(smartrefreshlayout);
+        if (refreshPending) {
+            // Page 1 of a refresh replaces whatever the earlier pages left on screen.
+            refreshPending = false;
+            list.clear();
+        }
         // Records are appended in server order after any rows already shown; the base class then
         // gets the total, the current page and the page size 6.
         if (result.getData().getRecords().size() > 0) {
@@ -139,7 +172,8 @@
             stopLoadMoreRefresh(smartrefreshlayout, result.getData().getTotal(), current, 6);
             }else {
             // The empty view appears only when no page has produced rows; an empty later page
-            // leaves the existing rows in place.
+            // leaves the existing rows in place, while an empty page 1 from a refresh has already
+            // cleared the old rows and so shows it too.
             if (list.isEmpty()){
                 showEmptyView("暂无数据");
             }
